The network callback adapter repeats the same work in several callbacks. The type 0 refresh of the tracked network state is written out twice, once for capability changes and once for losses. The post of an availability flag to the main handler is also written twice, once for `true` and once for `false`. If one copy changes, say how state is read or how the runnable is posted, the other can drift and leave the two events behaving differently. Each of these should exist once and be shared by the callbacks, with behaviour kept exactly as it is today.

The adapter switches on `type` in each callback. For type 0, `onCapabilitiesChanged` and `onLost` run the same sequence. Each one fetches `Logger2.getInstance()`, reads `NetworkStateUtils.logTag` into an unused local, calls `logger.getClass()`, casts `target` to `NetworkMonitor`, and stores `NetworkStateUtils.readState(target.connectivity)` with `setState`. For the posting branch, `onAvailable` type 1 and the `onLost` default both build a `NetworkStateRunnable(this, flag)` and post it through `HandlerProvider.mainHandler()`. Only the flag differs.

That gives two pairs of copies. The class-level comment promises that type 0 "stores freshly read state on capability change or loss", and the `onLost` comment says it "refreshes exactly as on a capability change". Right now those promises only hold because two blocks were copied by hand. Any later change to how the state is read would have to be made in both places. The same goes for how the runnable is scheduled.

I plan to add two private helpers. `refreshState()` holds the logger touch, the cast and the `setState` call. `postNetworkState(boolean available)` builds the runnable and posts it. Both helpers are private, so the public surface stays the same. The class still extends `ConnectivityManager.NetworkCallback`, and the `type` and `target` fields, the constructor and every override keep their signatures. The helpers take no `Network` argument, because neither copied block uses the network beyond the null check.

The null checks stay in each callback rather than moving into the helper. `Intrinsics.checkNotNullParameter(network, "network")` and the `"capabilities"` check name the parameters of the callback that receives them. Keeping them at the top of each case means a null argument still fails before any other work, with the same message as today.

There is one subtle point about order. In `onCapabilitiesChanged`, `networkCapabilities.toString()` currently sits between reading `logTag` and calling `logger.getClass()`. The loss path has no such call. I keep the `toString()` call in `onCapabilitiesChanged` and place it just before `refreshState()`, so it now runs before `Logger2.getInstance()` rather than after it. Both calls are plain reads whose results are discarded. Moving `toString()` ahead of fetching the logger instance changes nothing anyone can observe. The state still gets read and stored last, as before.

I also considered a different approach: merging the switches into one dispatch method keyed by event kind, or splitting the adapter into one subclass per type. Either would reshape more than the duplication calls for. Subclasses would also change how instances are constructed, and code elsewhere probably builds the adapter through the `(int, Object)` constructor. Two small helpers remove the copies and leave every switch and its fall-through to `super` exactly where it is.

The semantics stay as follows. `onAvailable` with type 1 still posts `true` and returns. Every other type still falls through to `super.onAvailable`. `onCapabilitiesChanged` with type 0 still refreshes and returns, and the other types still call the base method. `onLost` with type 0 still refreshes and breaks. Every other type still posts `false`, which keeps the quirk the comment already describes: a type other than 0 or 1 reports losses but never availability. I am not changing that. It is existing behaviour, and the comment documents it as such.

Here is a worked example with a type 0 adapter whose monitor's connectivity reads a state S. A capability change with a non-null network and capabilities calls `setState(S)` today, and it will still call `setState(S)`. A loss does the same. Now take a type 1 adapter. `onAvailable` posts a runnable built with `(this, true)`, and `onLost` posts one built with `(this, false)`. Both are built with the same adapter before and after, since the helper passes `this`, and inside the helper that is still the adapter. For a type 2 adapter, `onAvailable` calls the base method and `onLost` posts `false`, unchanged.

A test should pin down all of this. For type 0, each of the two events should lead to exactly one `setState` call with the freshly read value. For type 1, `onAvailable` should enqueue one runnable carrying `true` and `onLost` one carrying `false`. Another type should post `false` on loss and nothing on availability. Null arguments should still throw with the parameter names `network` and `capabilities`. The existing comments remain accurate, because they describe behaviour rather than the layout of the code.

@@ -22,12 +22,20 @@
       this.target = target;
    }
 
+   // Reads the current state through the monitor's connectivity object and stores it.
+   private void refreshState() {
+      Logger2 logger = Logger2.getInstance();
+      int i = NetworkStateUtils.logTag;
+      logger.getClass();
+      NetworkMonitor target = (NetworkMonitor)this.target;
+      target.setState(NetworkStateUtils.readState(target.connectivity));
+   }
+
    @Override
    public void onAvailable(Network network) {
       switch (this.type) {
          case 1:
-            NetworkStateRunnable runnable = new NetworkStateRunnable(this, true);
-            HandlerProvider.mainHandler().post(runnable);
+            this.postNetworkState(true);
             return;
          default:
             super.onAvailable(network);
@@ -43,12 +51,8 @@
          case 0:
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
-            Logger2 logger = Logger2.getInstance();
-            int i = NetworkStateUtils.logTag;
             networkCapabilities.toString();
-            logger.getClass();
-            NetworkMonitor target = (NetworkMonitor)this.target;
-            target.setState(NetworkStateUtils.readState(target.connectivity));
+            this.refreshState();
             return;
          default:
             super.onCapabilitiesChanged(network, networkCapabilities);
@@ -62,15 +66,16 @@
       switch (this.type) {
          case 0:
             Intrinsics.checkNotNullParameter(network, "network");
-            Logger2 logger = Logger2.getInstance();
-            int i = NetworkStateUtils.logTag;
-            logger.getClass();
-            NetworkMonitor target = (NetworkMonitor)this.target;
-            target.setState(NetworkStateUtils.readState(target.connectivity));
+            this.refreshState();
             break;
          default:
-            NetworkStateRunnable runnable = new NetworkStateRunnable(this, false);
-            HandlerProvider.mainHandler().post(runnable);
+            this.postNetworkState(false);
       }
    }
+
+   // Posts a NetworkStateRunnable carrying the given availability to the main handler.
+   private void postNetworkState(boolean available) {
+      NetworkStateRunnable runnable = new NetworkStateRunnable(this, available);
+      HandlerProvider.mainHandler().post(runnable);
+   }
 }
